The Douglas-Peucker reduction carries logic that obscures how it works. It has a bounds check that can never fail, and the recursive step treats index 0 as a "nothing found" marker and measures the segment's own start point. The logic should be simplified without changing which points are kept.

The public entry point returns early for null or fewer than three points. It then sets firstPoint to 0 and lastPoint to Points.size() - 1. After adding both indices to the keep list it checks whether either index is below zero or at least Points.size(). With at least three points that condition is always false, so the check is dead code. It suggests a failure case that cannot happen.

The recursive step is harder to follow. Its loop starts at firstPoint, so it also measures the start of the base line against that same line. The start point lies on the line, so its distance is 0. In the degenerate case the base has zero length and the distance is NaN. Neither is ever greater than maxDistance, so that iteration does nothing. The guard indexFarthest != 0 only makes sense because of this. index 0 is only ever firstPoint of the leftmost branch, so it can never win. Once maxDistance is above tolerance, which is at least as large as zero in any sensible call, some interior index above firstPoint has been stored. The sentinel test is therefore always true at that point. I prefer to start the loop at firstPoint + 1 and let maxDistance > tolerance decide alone. Keeping the sentinel and adding a comment would leave the reader to work out the same argument.

I also switch the loop locals to primitives, since the boxed Integer index++ has no purpose. The recursive calls still pass indexFarthest into the Integer parameters through autoboxing. The comment about indexFarthest staying 0 becomes false and is replaced.

Take the points (lon,lat) (0,0), (1,1), (2,0). Today the loop visits index 0 with distance 0 and index 1 with distance 1, so index 1 is kept. With the new lines only index 1 is visited, with the same result. For the closed loop A, B, A, lastPoint drops to 1. The old loop visits only index 0, and the new loop visits nothing, so no extra point is added in either case. A test should pin these two cases and a collinear track that reduces to its end points.

@@ -33,9 +33,6 @@
         pointIndexsToKeep.add(firstPoint);
         pointIndexsToKeep.add(lastPoint);
 
-        if (firstPoint < 0 || firstPoint >= Points.size() || lastPoint < 0 || lastPoint >= Points.size())
-        	return Points; // check bounds and return points if fail
-
         //The first and the last point cannot be the same
         while (lastPoint >= 0 && Points.get(firstPoint).equals(Points.get(lastPoint))) 
         {
@@ -65,12 +62,13 @@
     {
     	// Caps recursion depth at 50, which bounds stack use on long tracks.
     	int maxReduceIteration = 50;
-        Double maxDistance = 0.0;
-        Integer indexFarthest = 0;
+        double maxDistance = 0.0;
+        int indexFarthest = firstPoint;
          
-        for (Integer index = firstPoint; index < lastPoint; index++)
+        // The end points lie on the base line themselves, so only the interior points are measured.
+        for (int index = firstPoint + 1; index < lastPoint; index++)
         {
-            Double distance = PerpendicularDistance(Points.get(firstPoint), Points.get(lastPoint), Points.get(index));
+            double distance = PerpendicularDistance(Points.get(firstPoint), Points.get(lastPoint), Points.get(index));
             if (distance > maxDistance)
             {
                 maxDistance = distance;
@@ -78,8 +76,8 @@
             }
         }
          
-        // indexFarthest stays 0 when no point exceeded maxDistance, which ends this branch.
-        if (maxDistance > tolerance && indexFarthest != 0 && depth < maxReduceIteration)
+        // maxDistance only exceeds the tolerance when an interior point was found, and that point is indexFarthest.
+        if (maxDistance > tolerance && depth < maxReduceIteration)
         {
             //Add the largest point that exceeds the tolerance
             pointIndexsToKeep.add(indexFarthest);
